When an alarm command resend or a tag update goes wrong, the application log says too little to trace it. Status and battery failures share one message with no tag MAC, giving up on a command leaves nothing there, and the finishing line reads the same whether commands were resent or abandoned. Make these log lines identify the tag, the command, the attempt and the outcome, leaving resend behaviour as it is.

The resend loop and its two catch blocks are where an operator looks when a moving tag does not get its alarm command, and they say little. Both catches log the same text, "update blt status error", so a failed battery update looks like a failed work status update unless someone reads the stack trace, and neither names the tag. In the loop, only a successful resend is logged with its mongoId. The branch that gives up calls doCmdLog and writes nothing to the application log, and the closing line announces that resending is finished even if every entry was abandoned.

I keep the control flow and improve what is reported. The status catch keeps its wording and gains the sn and work status; the battery catch gets its own wording plus sn and battery value. The closing line keeps its opening text, so searches for it still match, and adds the total, resent and stopped counts. Those counts are plain local ints, which a lambda cannot increment, so the forEach becomes a for loop over the entry set. An AtomicInteger pair would also work, but is clumsier for a single-threaded loop. The order of calls for each entry stays the same.

A resend that throws needs separate care, because the existing info line comes after reSend and is never reached. Catching inside the loop would name the entry, but it would either let the remaining entries continue, which changes behaviour, or log and rethrow, which reports one failure twice. Instead checkReSendTimes logs sn, key and count just before its comparison with 6, ahead of the resend. If the resend then fails, the last counter line before the error gives the key, and since the delete is skipped in that case, the map should still hold the matching command id.

Take a tag with two queued entries, one reaching count 3 and the other count 6. Today the log has one resend line and then the finishing line, with no sign that the second command was abandoned. Afterwards there is a counter line for each entry, the same resend line, a warning with the second mongoId, and a finishing line with total 2, resent 1, stopped 1. If updateBattery throws for a battery value of 80, today's message is the status one without a tag; the new one says battery, names the sn and shows 80.

The warning comes before doCmdLog, so a failure while storing the command log row does not hide the decision to stop. Each entry handled costs one more info line, which I accept because it only happens when something is queued. The exception stays the last argument in both error calls, so SLF4J still prints the stack trace. A test with a captured appender should pin the mixed case above, a throwing reSend preceded by its counter line, and distinct messages for status and battery failures. PodSubscribeCallbackBltInfoObservable takes this observer through its constructor and is unaffected.

@@ -75,29 +75,38 @@
                     Map<Object, Object> allMap = redissonClient.getMap("wwyt_cmdSend_alarm_reSend_" + bltProtocolData.getBltMac()).readAllMap();
                     // A missing or empty map skips both the resends and the delete.
                     if (!CollectionUtils.isEmpty(allMap)) {
-                        allMap.forEach((k, v) -> {
+                        // Outcome totals for the summary line below.
+                        int reSentCount = 0;
+                        int stoppedCount = 0;
+                        for (Map.Entry<Object, Object> entry : allMap.entrySet()) {
+                            Object v = entry.getValue();
                             // The counter gives true on its first five calls and false on the
                             // sixth.
-                            boolean ready2ReSend = checkReSendTimes(k, bltProtocolData.getBltMac());
+                            boolean ready2ReSend = checkReSendTimes(entry.getKey(), bltProtocolData.getBltMac());
                             if(ready2ReSend){
                                 cmdService.reSend((String) v);
+                                reSentCount++;
                                 log.info("检测到运动状态, 重发报警指令. sn: {}, mongoId: {}", bltProtocolData.getBltMac(), v);
                             }else{
                                 // On the sixth call the command id in the value is written to the
                                 // command log instead of being resent.
+                                stoppedCount++;
+                                log.warn("报警指令重发次数过多, 停止重发. sn: {}, mongoId: {}", bltProtocolData.getBltMac(), v);
                                 doCmdLog((String) v, bltProtocolData.getBltMac(), "重发失败次数过多,停止重发!");
                             }
-                        });
+                        }
                         // Deleting the whole map after the loop means a later status-0 message
                         // finds nothing to resend until entries are put back.
                         redissonClient.getMap("wwyt_cmdSend_alarm_reSend_" + bltProtocolData.getBltMac()).delete();
-                        log.info("重发报警指令完毕, 删除 redis中缓存 :wwyt_cmdSend_alarm_reSend_" + bltProtocolData.getBltMac());
+                        log.info("重发报警指令完毕, 删除 redis中缓存 :wwyt_cmdSend_alarm_reSend_{}. 总数: {}, 重发: {}, 停止重发: {}",
+                                bltProtocolData.getBltMac(), allMap.size(), reSentCount, stoppedCount);
                     }
                 }
             } catch (Exception e) {
                 // An exception here, including one from a single resend, stops the remaining
                 // entries and skips the delete, but the battery update below still runs.
-                log.error("update blt status error", e);
+                log.error("update blt status error. sn: {}, workStatus: {}",
+                        bltProtocolData.getBltMac(), bltProtocolData.getWorkStatus(), e);
             }
         }
 
@@ -105,7 +114,8 @@
             try {
                 podBltInfoService.updateBattery(bltProtocolData);
             } catch (Exception e) {
-                log.error("update blt status error", e);
+                log.error("update blt battery error. sn: {}, battery: {}",
+                        bltProtocolData.getBltMac(), bltProtocolData.getBattery(), e);
             }
         }
 
@@ -137,6 +147,9 @@
         // The 12-hour expiry is reset on every call, so a counter lapses 12 hours after its last
         // increment.
         redissonClient.getAtomicLong("wwyt_cmdReSend_counter_" + (String) k).expire(12, TimeUnit.HOURS);
+        // Logged before the caller resends, so a resend that throws still leaves its key and
+        // count in the log.
+        log.info("报警指令重发计数. sn: {}, key: {}, 第{}次", bltMac, k, count);
         if(count < 6){
             return true;
         }else{
